When the chat screen opens, it waits for the do-not-disturb reply and, for ordinary chats, the per-user settings reply before it shows anything. If either request returns an error or cannot reach the server, the screen stays empty for good. At most a toast appears, and a network failure on the settings request shows nothing at all. The only way out is to leave and reopen the chat. The screen should offer a retry, or a way to leave, whenever either startup request fails, and it must never end up showing two chat panels.

Today onCreate reads the partner bean from the data_key extra and fires the MESSAGE_DISTURBING request straight away. Only inside that request's onSuccess does anything get built. A customer-service chat builds the EmChatFragment right there. Any other chat starts a second request, SOMEONE_SETTING, and builds the fragment in that request's onSuccess. No code path adds the fragment except those two success callbacks. So if either request fails, the container in the layout stays empty for the life of the activity.

The failure handlers differ, and none of them recovers. The do-not-disturb request toasts the server message in onError and toasts toast_service_error in onFailure. The settings request toasts the message in onError, but its onFailure body is empty. A dropped connection at that second step therefore gives no feedback of any kind. The comment above the first request says outright that only a toast is shown and the container stays empty. That is the gap I want to close. It is specific to this screen, because it is the only place here where the whole UI waits on two chained replies.

A second weakness makes the fix awkward as things stand. The bundle is assembled twice, almost line for line, once per branch. Both copies carry dead statements. Each calls setArguments(getIntent().getExtras()) and then immediately replaces those arguments with the bundle. Each puts "forward_msg_id" as a Serializable holding type and then overwrites it with the string. A retry needs the startup sequence as something it can call again. I don't want to copy the request code a third time, so I move the sequence out of onCreate.

The plan is to split the flow into small private methods. loadChatSettings runs the do-not-disturb request. On success it either calls showChatFragment with the customer-service values or moves on to loadSomeoneSetting. loadSomeoneSetting runs the settings request, caches is_black, records toChatUsername and calls showChatFragment with the server values. showChatFragment is now the one place that builds the bundle and adds the fragment. All four failure callbacks call showLoadFailed. That method shows a non-cancelable AlertDialog with the same text the toast used to carry: the server's msg for errors and toast_service_error for failures. The positive button runs loadChatSettings again, and the negative button finishes the activity.

I considered retrying only the step that failed. The first request is a cheap GET whose reply sets ta and my, and running it again keeps those values fresh. Restarting from the top also keeps a single entry point and avoids a state machine that remembers which step broke. So a retry always runs the whole chain again. The customer_service extra used to be a local captured by the anonymous callback. A retry has to take the same branch, so the value moves into a field, customerService, set in onCreate. The bundle still reads "customer_service" from getIntent() at build time, as before.

showChatFragment takes isBlack, isMike and taIsBlack as Integer. The customer-service path passes 0, the intent's is_mike and null. The settings path passes getIs_black(), getIs_mike() and getTa_is_black(). A null taIsBlack means the key is left out of the bundle, which is exactly how the customer-service branch behaved. isBlack and isMike are still unboxed by putInt, as before. One small difference on the settings path: a null ta_is_black from the server used to throw on unboxing, and now the key is simply omitted. The chatType choice stays the same: 2 when type is 4, otherwise 1. userId, data_key, type, forward_msg_id as a string, iv_img and my are put exactly as before, so the fragment receives the same arguments in both branches.

Double adds are the main risk once retries exist. A retry can only start from the dialog, and the dialog only appears after a failure, so two chains should not normally run at once. Still, a late or repeated callback must never stack a second EmChatFragment in the container. showChatFragment therefore returns early when easeChatFragment is already set, or when the activity is finishing. The second check also means a reply that arrives after the user pressed cancel no longer adds a fragment to a screen that is closing. Today that add goes through, since the callbacks don't check.

showLoadFailed needs its own guards. It does nothing once the activity is finishing, because showing a dialog on a dead window throws. It also does nothing if the fragment already exists, or if a failure dialog is already on screen. The dialog is kept in a field, loadFailedDialog, so that a new onDestroy override can dismiss it. That covers the onNewIntent path, which calls finish() and startActivity for a different or unknown partner, so the window does not leak.

A few things stay where they are. The toChatUsername assignment stays on the settings path only, so a customer-service chat still restarts on any onNewIntent. The comment that explains this moves along with the assignment. The settings request keeps enqueue with its loading dialog, and the do-not-disturb request keeps enqueueNoDialog. The Log.i of ta stays just before the fragment is built. The event and result handlers already return early while easeChatFragment is null, so they need no change. The field comment that says the fragment is null until the server replies in onCreate becomes false, because the reply may now come from a retry, so I rewrite it. I also rewrite the onCreate comment about toasts and the empty container, and I add a sentence to the class header about the retry.

Take a plain chat where the do-not-disturb request cannot connect. Today onFailure toasts toast_service_error, and the user is left on an empty frame with a status bar. With the new flow the same text appears in a dialog. Pressing retry sends class_id again. If that succeeds and the settings reply has is_black 0, is_mike 1 and ta_is_black 0, the fragment is added with chatType 1, is_black 0, is_mike 1 and ta_is_black 0, the same arguments as a first-time success. Pressing cancel finishes the activity.

Now take a plain chat where MESSAGE_DISTURBING succeeds but SOMEONE_SETTING loses the connection. Today the empty onFailure runs: no toast, no fragment, and nothing to tell the user the screen is broken. Now the dialog appears with toast_service_error. Retry goes back through MESSAGE_DISTURBING, which updates ta and my again, and then through SOMEONE_SETTING.

A customer-service chat with type 4 and is_mike 1 from the intent used to get chatType 2, is_black 0, is_mike 1 and no ta_is_black when the first request succeeded. It gets exactly that bundle from showChatFragment(0, is_mike, null). The only new behavior for such a chat is the dialog that appears on a failure.

For the retry buttons I use the platform AlertDialog, android.R.string.cancel for the negative button and a short literal, 重试, for the positive one. The project has no retry string resource I can rely on, and the file already contains Chinese literals such as the customer-service marker. Two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports. I use anonymous listeners to match the callback style in the rest of the class.

A test should pin down several cases. A failure in either request, whether through onError or onFailure, shows the dialog and adds no fragment. Retry after a failure adds exactly one fragment once both requests succeed. A success callback that arrives after a fragment exists, or after finish(), adds nothing. The customer-service bundle has no ta_is_black key and has is_black 0. The settings bundle carries the three server values.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single or group chat screen for the partner record passed in the data_key extra. It
  * fetches do-not-disturb values and, except for customer-service chats, per-user settings from the
- * server, and only then adds an EmChatFragment with those values as arguments. After that it
+ * server, and only then adds an EmChatFragment with those values as arguments. If either request
+ * fails, a dialog offers to retry or to leave instead of leaving the screen empty. After that it
  * relays picker results and EventBus events to that fragment as send calls. Burn-after-reading
  * photos go through chained requests: upload, then a state lookup, then either a photo message or
  * a viewer screen.
  */
 package com.ixvera.partypark.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -63,8 +66,8 @@
     private String toChatUsername;
     private FrameLayout container;
     /**
-     * Null until the server replies in onCreate, so the result and event handlers check it before
-     * forwarding anything.
+     * Null until the startup requests succeed, possibly after a retry, so the result and event
+     * handlers check it before forwarding anything.
      */
     private EmChatFragment easeChatFragment;
     private EasePreferencesUtils preferencesUtils;
@@ -84,6 +87,14 @@
     private int ta;
     private int my;
     private int chatType;
+    /**
+     * The customer_service extra read in onCreate; a retry reuses it to take the same branch.
+     */
+    private String customerService;
+    /**
+     * Offers a retry after a failed startup request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,125 +111,140 @@
         type = getIntent().getIntExtra("type", 1);
         is_mike = getIntent().getIntExtra("is_mike", 0);
         forward_msg_id = getIntent().getStringExtra("forward_msg_id");
-        String customer_services = getIntent().getStringExtra("customer_service");
+        customerService = getIntent().getStringExtra("customer_service");
 
         if (bean != null) {
-            // No fragment exists until this request succeeds; on an error or a failure only a
-            // toast is shown and the container stays empty.
-            BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGE_DISTURBING).addParam("class_id", bean.getId()).get().build().enqueueNoDialog(EmChatActivity.this, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    DisturbingBean disturbingBean = new Gson().fromJson(json, DisturbingBean.class);
-                    ta = disturbingBean.getTa();
-                    my = disturbingBean.getMy();
-                    id = bean.getId();
-
-                    // Customer-service chats skip the per-user settings request, so is_black is
-                    // fixed at 0 and is_mike comes from the intent rather than from the server.
-                    if ("客服".equals(customer_services)) {
-                        easeChatFragment = new EmChatFragment();
-                        // These arguments are replaced by the bundle passed to setArguments
-                        // further down, so the raw intent extras do not reach the fragment.
-                        easeChatFragment.setArguments(getIntent().getExtras());
-                        Bundle bundle = new Bundle();
-                        // type 4 selects chatType 2; any other type, including the default 1,
-                        // selects chatType 1.
-                        if (type == 4) {
-                            bundle.putInt("chatType", 2);//2群聊
-                        } else {
-                            bundle.putInt("chatType", 1);//1单聊
-                        }
-                        bundle.putString("userId", bean.getEchat_id());
-                        bundle.putSerializable("data_key", bean);
-                        bundle.putSerializable("type", type);
-                        bundle.putSerializable("forward_msg_id", type);
-                        // A later put with the same key replaces the earlier one, so the fragment
-                        // receives the forward_msg_id string.
-                        bundle.putString("forward_msg_id", forward_msg_id);
-                        bundle.putString("iv_img", bean.getAvatar());
-                        bundle.putInt("my", my);
-                        bundle.putInt("is_mike", is_mike);
-                        bundle.putString("customer_service", getIntent().getStringExtra("customer_service"));
-                        bundle.putInt("is_black", 0);
-                        easeChatFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the add go through even when the reply
-                        // arrives after the activity state was saved, where a plain commit would
-                        // throw.
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commitAllowingStateLoss();
-                    } else {
-                        BaseOkHttpClient.newBuilder().url(NetUrlUtils.SOMEONE_SETTING).addParam("user_id", bean.getId()).get().build().enqueue(EmChatActivity.this, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String json, String msg) {
-                                SomeoneSetBean someoneSetBean = JSONUtils.jsonString2Bean(json, SomeoneSetBean.class);
-                                Integer is_black = someoneSetBean.getIs_black();
-                                // Caches the blocked flag under the partner's chat id before the
-                                // fragment is built.
-                                MyApplication.mPreferenceProvider.setIsBlack(bean.getEchat_id(), is_black);
-                                // Recorded only here, so a customer-service chat leaves it null
-                                // and any later onNewIntent restarts that screen.
-                                toChatUsername = bean.getEchat_id();
-                                easeChatFragment = new EmChatFragment();
-                                easeChatFragment.setArguments(getIntent().getExtras());
-                                Bundle bundle = new Bundle();
-
-                                if (type == 4) {
-                                    bundle.putInt("chatType", 2);//2群聊
-                                } else {
-                                    bundle.putInt("chatType", 1);//1单聊
-                                }
-                                bundle.putString("userId", bean.getEchat_id());
-                                bundle.putSerializable("data_key", bean);
-                                bundle.putSerializable("type", type);
-                                bundle.putSerializable("forward_msg_id", type);
-                                bundle.putString("forward_msg_id", forward_msg_id);
-                                bundle.putString("iv_img", bean.getAvatar());
-                                bundle.putInt("my", my);
-                                bundle.putString("customer_service", getIntent().getStringExtra("customer_service"));
-                                // Here is_black, is_mike and ta_is_black all come from the
-                                // settings reply rather than from the intent.
-                                bundle.putInt("is_black", is_black);
-                                bundle.putInt("is_mike", someoneSetBean.getIs_mike());
-                                bundle.putInt("ta_is_black", someoneSetBean.getTa_is_black());
-                                easeChatFragment.setArguments(bundle);
-                                Log.i("tag", "ta:" + ta);
-                                if (getSupportFragmentManager() != null) {
-                                    getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commitAllowingStateLoss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.show(getBaseContext(), msg);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-                        });
-
-                    }
-
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.show(getBaseContext(), msg);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    ToastUtils.show(getBaseContext(), getString(R.string.toast_service_error));
-                }
-            });
-
-
+            // No fragment exists until the startup requests succeed; an error or a failure shows
+            // a dialog that retries them or closes the screen.
+            loadChatSettings();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Fetches the do-not-disturb values and, except for customer-service chats, the per-user
+     * settings, then adds the chat fragment. A retry runs the whole chain again from here.
+     */
+    private void loadChatSettings() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGE_DISTURBING).addParam("class_id", bean.getId()).get().build().enqueueNoDialog(EmChatActivity.this, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                DisturbingBean disturbingBean = new Gson().fromJson(json, DisturbingBean.class);
+                ta = disturbingBean.getTa();
+                my = disturbingBean.getMy();
+                id = bean.getId();
+
+                // Customer-service chats skip the per-user settings request, so is_black is
+                // fixed at 0, is_mike comes from the intent and no ta_is_black is passed.
+                if ("客服".equals(customerService)) {
+                    showChatFragment(0, is_mike, null);
+                } else {
+                    loadSomeoneSetting();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showLoadFailed(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showLoadFailed(getString(R.string.toast_service_error));
+            }
+        });
+    }
+
+    private void loadSomeoneSetting() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.SOMEONE_SETTING).addParam("user_id", bean.getId()).get().build().enqueue(EmChatActivity.this, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                SomeoneSetBean someoneSetBean = JSONUtils.jsonString2Bean(json, SomeoneSetBean.class);
+                Integer is_black = someoneSetBean.getIs_black();
+                // Caches the blocked flag under the partner's chat id before the fragment is built.
+                MyApplication.mPreferenceProvider.setIsBlack(bean.getEchat_id(), is_black);
+                // Recorded only here, so a customer-service chat leaves it null and any later
+                // onNewIntent restarts that screen.
+                toChatUsername = bean.getEchat_id();
+                Log.i("tag", "ta:" + ta);
+                // Here is_black, is_mike and ta_is_black all come from the settings reply.
+                showChatFragment(is_black, someoneSetBean.getIs_mike(), someoneSetBean.getTa_is_black());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showLoadFailed(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showLoadFailed(getString(R.string.toast_service_error));
+            }
+        });
+    }
+
+    /**
+     * Builds the fragment arguments and adds the chat fragment; taIsBlack null leaves the
+     * ta_is_black key out. Does nothing if a fragment already exists or the screen is closing.
+     */
+    private void showChatFragment(Integer isBlack, Integer isMike, Integer taIsBlack) {
+        if (easeChatFragment != null || isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // type 4 selects chatType 2; any other type, including the default 1, selects chatType 1.
+        if (type == 4) {
+            bundle.putInt("chatType", 2);//2群聊
+        } else {
+            bundle.putInt("chatType", 1);//1单聊
+        }
+        bundle.putString("userId", bean.getEchat_id());
+        bundle.putSerializable("data_key", bean);
+        bundle.putSerializable("type", type);
+        bundle.putString("forward_msg_id", forward_msg_id);
+        bundle.putString("iv_img", bean.getAvatar());
+        bundle.putInt("my", my);
+        bundle.putString("customer_service", getIntent().getStringExtra("customer_service"));
+        bundle.putInt("is_black", isBlack);
+        bundle.putInt("is_mike", isMike);
+        if (taIsBlack != null) {
+            bundle.putInt("ta_is_black", taIsBlack);
+        }
+        easeChatFragment = new EmChatFragment();
+        easeChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even when the reply arrives after the
+        // activity state was saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the failure text with a choice to retry the startup requests or close the screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || easeChatFragment != null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(EmChatActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setStatusBar() {
@@ -243,6 +269,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
